Player tests can get a playing player screen only by going through the movie's detail screen. The shortcut that opens the player for a seeded movie does not sign in, does not wait for playback and returns the bare activity, so a test cannot drive its lifecycle. Let tests start a seeded movie directly, signed in, and get back a controllable player screen that is already playing. Both existing helpers must keep working as they do now.

There are two ways into the player here, and each has half of what a playback test wants. `playFromDetails` signs in, clicks through `Mobile1001Activity`, waits until `baseVideoView.isPlaying` and returns an `ActivityController<PlayerActivity>`. `openPlayer` builds the intent straight from a movie id, but it returns the activity as soon as `setup()` is done. A test about pausing or recreating the player therefore has to pay for the detail screen, although that screen has nothing to do with what it checks.

The cause is that the useful steps are written inline. The login call and the wait for playback sit inside `playFromDetails`, and the construction of the `KEY_ARG_MEDIA` intent sits inside `openPlayer`. I want a third entry point, `playSeededMovie`, made of those same steps. Copying them would leave two login calls and two playback waits to keep in agreement, so I move each step into a private helper and let all the entry points share them.

I considered making `openPlayer` itself sign in and wait. That would change what its callers get: a test that looks at the screen before playback, or without a session, would no longer see that state. Changing its return type to a controller would also break any caller that uses the result as a `PlayerActivity`. So `openPlayer` keeps its signature, its lack of a login and its immediate return; only the intent now comes from `seededMovieIntent`.

Take a seeded movie id such as "m1". Today `openPlayer("m1")` returns a `PlayerActivity` whose `isPlaying` may still be false, because the view model fetches its token and looks the video up off the main thread. After the change that call behaves the same way, while `playSeededMovie("m1")` logs in first, launches the same intent and returns the controller once `isPlaying` is true. With an id that has no movie, `getAssetById` probably yields a failure, and `getOrThrow` then throws before any player activity is built, in both functions.

`playFromDetails` keeps its order: login, main activity, clicks, the class name assertion, teardown of the main activity, then the player launch. Its last step becomes `launchPlaying(started!!)`. The non-null assertion is needed because the helper takes a non-null `Intent`, and it cannot fail there, since the class name assertion just before already dereferences `started` the same way. The comment about the view model moves along with the wait it explains. I declare `launchPlaying` and `playSeededMovie` on `ComposeTestRule`, because `settle` is called today only inside such an extension and may depend on that receiver; whether it does still has to be checked.

A test for the new entry point should pin down that the returned player is playing and that the controller can still pause, stop and destroy it. The existing tests that use `playFromDetails` and `openPlayer` should compile and pass unchanged, which covers the shared login, intent and launch steps from the other side.

@@ -23,7 +23,7 @@
 /** Signed in, plays the movie (or what [button] plays) from its detail screen; returns the player screen it opens, playing. */
 fun ComposeTestRule.playFromDetails(title: String, button: String = "Resume"): ActivityController<PlayerActivity> {
     val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
-    runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
+    signInSeedUser()
     val main = Robolectric.buildActivity(Mobile1001Activity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     waitUntil(SETTLE_MILLIS) { onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText(title).performClick()
@@ -34,16 +34,33 @@
     settle { shadowOf(main.get()).nextStartedActivity?.also { started = it } != null }
     assertEquals(PlayerActivity::class.java.name, started!!.component?.className)
     main.pause().stop().destroy()
-    val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
+    return launchPlaying(started!!)
+}
+
+/** Opens the player screen for the seeded movie [movieId] as Mobile1001Activity.openVideo does. */
+fun openPlayer(movieId: String): PlayerActivity =
+    Robolectric.buildActivity(PlayerActivity::class.java, seededMovieIntent(movieId)).setup().get()
+
+/** Signed in, plays the seeded movie [movieId] without its detail screen; returns the player screen, playing. */
+fun ComposeTestRule.playSeededMovie(movieId: String): ActivityController<PlayerActivity> {
+    signInSeedUser()
+    return launchPlaying(seededMovieIntent(movieId))
+}
+
+private fun signInSeedUser() {
+    val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
+    runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
+}
+
+private fun seededMovieIntent(movieId: String): Intent {
+    val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
+    val movie = runBlocking { app.assetRepositoryBinding.getAssetById(movieId) }.getOrThrow() as Movie
+    return Intent(app, PlayerActivity::class.java).putExtra("KEY_ARG_MEDIA", movie.createMedia())
+}
+
+private fun ComposeTestRule.launchPlaying(intent: Intent): ActivityController<PlayerActivity> {
+    val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     // The player's view model fetches its own token and looks the video up off the main thread.
     settle { Thread.sleep(100); player.get().baseVideoView.isPlaying }
     return player
 }
-
-/** Opens the player screen for the seeded movie [movieId] as Mobile1001Activity.openVideo does. */
-fun openPlayer(movieId: String): PlayerActivity {
-    val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
-    val movie = runBlocking { app.assetRepositoryBinding.getAssetById(movieId) }.getOrThrow() as Movie
-    val intent = Intent(app, PlayerActivity::class.java).putExtra("KEY_ARG_MEDIA", movie.createMedia())
-    return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-}
